The time axis built for a filter kernel, and the centred axis that linearRange returns, pick up rounding error as they go. The sample meant to be time zero can come out as a tiny non-zero number, and the two halves do not mirror each other. Every position should sit at its exact multiple of the step, with zero exactly zero, while the first value, length and spacing stay as they are.

Both buildTimeAxis and linearRange set the first element to minus the zero index times the step, then produce every later element by adding the step to the one before it. Most steps used here, such as 0.001 or 0.002, have no exact binary form, so each addition can round and the next one starts from the rounded result. The error therefore depends on how many samples came before, and by the time the loop reaches the index that stands for zero, the value there need not be zero.

A small case shows it. linearRange(7, 0.1) starts at -0.30000000000000004, and after three additions index 3 holds -2.7755575615628914E-17 instead of 0. The last element ends at 0.3, which is not the mirror of the first. If each element is instead its distance from the zero index times the step, index 3 is 0 * 0.1, exactly 0.0, and the last element is 0.30000000000000004, the exact opposite of the first. With 5 samples at step 0.5 every sum is exact already, so both ways give -1, -0.5, 0, 0.5, 1.

I could round each running sum or force the zero element to 0 after the loop, but rounding needs an arbitrary precision that suits every step, and patching one element leaves its neighbours off and the halves uneven. Multiplying from the index removes the cause, because each value carries at most one rounding of its own. The two loops are the same computation with a different zero index, so I put the formula in one private static helper that takes the sample count, the zero index and the step. buildTimeAxis passes zeroPoint, which may be half the length, 0 under zeroPhase, or a value already set before it runs; linearRange passes samples / 2 as it does today.

The first element keeps its own assignment, with the loop starting at 1. That leaves the starting value bit for bit the same, which matters because GraphPanel8 takes timeAxis[0] as the origin when it places points. It also means a request for zero samples still fails at that first assignment as it does now, rather than quietly starting to return an empty array. A zero index outside the array needs no special care, since the formula only measures distance from it. Signatures do not change, so SettingsDialog3 can keep calling linearRange as it does; what a caller can notice is that later values may differ in their last digits.

A test should pin linearRange(7, 0.1): index 3 equal to 0.0 with no tolerance, and each element equal to the negation of its mirror. An even count is worth a case too, since 4 samples at step 0.5 should still give -1, -0.5, 0, 0.5, with zero at index 2. For the kernel axis, a long kernel at a step of 0.001 should have exactly 0.0 at its zero index, and with zeroPoint at 0 the axis should start at 0 and rise from there.

@@ -264,10 +264,7 @@
 			zeroPoint = coefficients.length / 2;
 			if(zeroPhase) zeroPoint = 0;
 		}
-		timeAxis = new double[coefficients.length];
-		timeAxis[0] = -zeroPoint * stepSize;
-		for (int x = 1; x < coefficients.length; x++)
-			timeAxis[x] = timeAxis[x-1] + stepSize;
+		timeAxis = spacedAxis(coefficients.length, zeroPoint, stepSize);
 	}
 
 	/**
@@ -500,14 +497,21 @@
 	 * Centered axis like buildTimeAxis: 5 samples at step 0.5 give -1, -0.5, 0, 0.5, 1.
 	 */
 	public static double[] linearRange(int samples, double step) {
-		int x = samples / 2;
-		double[] linear = new double[samples];
-		linear[0] = -x * step;
-		for(int y = 1; y < samples; y++) {
-			linear[y] = linear[y-1] + step;
-		}
-		
-		return linear;
+		return spacedAxis(samples, samples / 2, step);
+	}
+	
+	/**
+	 * Evenly spaced values that are exactly 0 at zeroIndex. Each one is computed from its own
+	 * index rather than from the value before it, so rounding does not build up along the axis.
+	 */
+	private static double[] spacedAxis(int samples, int zeroIndex, double step) {
+		double[] axis = new double[samples];
+		axis[0] = -zeroIndex * step;
+		for(int x = 1; x < samples; x++) {
+			axis[x] = (x - zeroIndex) * step;
+		}
+		
+		return axis;
 	}
 	
 	/**
